The two createRGDrives methods in RGDrive each carry their own copy of the code that builds the drive grid and fills empty slots with placeholder drives, so any rule about the grid has to be kept right twice. The RaidGroup version also works out the same cell position several times per step, which makes its stopping and skipping rules hard to read. Please simplify the class so that each of these rules is stated once. This is a pure clean-up: both public methods must keep their signatures and return exactly the same cells, numbers and levels as today.

Both createRGDrives overloads start with the same job. They allocate a two-dimensional array by the unit and HDU maximums, store one RGDrive per DiskDrive at its row and port, and then walk the whole array to put a placeholder drive into every slot that is still null. Only after that do they differ in how they decide which cells belong to a RAID group. The shared part is spelled out in full in each of them.

The copies agree today, statement for statement, but their comments do not. The RaidGroup version explains that an out-of-range row or port throws and that a later drive replaces an earlier one at the same slot, and it says why placeholders are needed. The RgDetail version has the same behaviour without that explanation. Someone who changes how a placeholder is set up in one of them has nothing to make them change the other, and the two table views would then quietly disagree about an empty slot.

The second awkward spot is the marking loop for RaidGroup. It keeps t and counter side by side, although counter goes up on every path through the body, including the one that ends in continue. The two are therefore always equal. A reader has to prove that before trusting the loop, and the sum of counter and counter_start is written out five times, twice of them inside one long condition.

I want one private static method, createCells, that takes the two sizes and the drives and returns a grid with no null cell. Both overloads call it first and then do their own marking. I pass the sizes as two ints and not the DFUnit, because the RaidGroup overload already holds max_unit and max_hdu in locals and still needs them for its index arithmetic. The other overload can hand over the two getter results directly, just as it uses them for the allocation now.

I considered going further and merging the overloads into one method with a switch on the kind of group. That does not fit. One walks a run of consecutive cells from a start row and port, the other follows next-drive links from cell to cell, and their input types differ. Callers in the table classes use both overloads by argument type, so the public pair has to stay anyway. Sharing the grid and leaving the two walks apart is the natural cut.

Marking a cell is also written twice, as a pair of assignments to rgLevel and rgNumber. Number and level only make sense together, so I put them in a small private instance method, markRaidGroup. It stays private on purpose: a public setter would let outside code change a cell after the grid is handed out, which nothing can do through these two fields' write paths in the create methods today, and this clean-up should not widen the class.

For the RaidGroup loop I work out the number of steps before it starts. It is the smaller of maxcnt and the number of cells from the start position to the end of the grid, which is max_unit times max_hdu minus counter_start. Inside, one local holds the linear index and one holds the cell. The break disappears, and the skip becomes a plain condition around the marking call. I prefer the subtraction to comparing against counter_start plus maxcnt, since that sum would be one more thing that could overflow if maxcnt were ever very large.

Take a grid of 2 units with 15 HDUs each and a group at row 1, port 12 with maxcnt 5. Under the present lines counter_start is 27 and the grid has 30 cells. The loop handles indexes 27, 28 and 29, which are HDUs 12, 13 and 14 of unit 1, and breaks at the fourth step because 30 is not below 30. Under the new lines the step count is the smaller of 5 and 3, so the loop runs three times over the same three cells. If all three drives are valid, all three are marked either way.

Now take the same start with maxcnt 2 and an invalid drive at HDU 13. At present index 27 is marked, index 28 takes the continue branch but still advances t, and the loop ends, so HDU 14 is left alone. The new loop has two steps, marks 27, finds the drive at 28 invalid and stops. This is the detail most easily lost in a rewrite: an invalid drive uses up a step and does not push the group one cell further. I keep a comment saying so.

A start position at or past the end of the grid is the other boundary. The present code breaks on its first step and marks nothing. In the new form the remaining count is zero or negative, so the loop body never runs, with the same outcome. A maxcnt of zero or less likewise marks nothing in both. A negative start index, should one ever occur, fails on the array access in both forms, because the remainder is negative or the unit index is, and I see no reason to alter that here.

In the grid method the order of work has to stay as it is. Drives go in first, in array order, so that the last one at a slot wins; placeholders come second, only where the slot is null. With two drives both at row 0, port 3, the second is the one returned by getDiskDrive for that cell, before and after. A drive whose row equals the unit maximum still throws ArrayIndexOutOfBoundsException at the store. I move the comment that states these facts to the new method, where it covers both overloads.

The comment about placeholders speaks of the marking loops below, which is no longer true once the code sits in its own method, so it has to refer to the create methods. In the RgDetail overload the chain walk keeps its shape: only the two assignments become one call, made on the same cell before the next link is read. The level and number still come from the same RgDetail getters, and since both values are fetched for each visited cell as before, a repeated cell is simply marked again.

For callers nothing should be noticeable. The table classes call createRGDrives and then read getRGNumber, getRaidLevel and getDiskDrive from the cells, with -1 taken to mean that a cell is in no group. The grid method creates cells through the same one-argument constructor as now, so a cell that no group reaches keeps whatever it starts with, which is probably that -1. No signature changes and no import is needed, because Math is in java.lang.

A test should pin the behaviour that the two forms must share. For the grid, I would check both overloads with a sparse drive array: every slot non-null, placeholders reporting the right unit and HDU, and the later of two drives at one slot winning. For the RaidGroup walk, I would cover the group that runs past the last cell, the invalid drive inside the run, and a start beyond the grid. For the chain walk, a link that jumps to another unit is enough to show that number and level land on the linked cell. Building a DFUnit for this probably takes some set-up, which still has to be checked.

@@ -31,6 +31,16 @@
         this.rgLevel  = rgLevel;
     }
     /**
+     * Puts this cell into a RAID group. Number and level are always set together.
+     * @param rgNumber RAID group no
+     * @param rgLevel RAID level
+     */
+    private void markRaidGroup( int rgNumber, int rgLevel ) {
+        this.rgNumber = rgNumber;
+        this.rgLevel  = rgLevel;
+    }
+
+    /**
      * create drive cell information from RaidGroup information <br>
      * @param dfunit disk array unit
      * @param drives whole drive information
@@ -38,34 +48,10 @@
      * @return drivecell information
      */
     public static RGDrive[][] createRGDrives( DFUnit dfunit, DiskDrive[] drives, RaidGroup[]rgs ) {
-        // Builds a grid indexed [unit][hdu]. Every drive's row and port must be inside the maximum
-        // sizes or the store throws ArrayIndexOutOfBoundsException. A later drive at the same slot
-        // replaces an earlier one.
         int max_unit = dfunit.getMaxDriveUnit();
         int max_hdu = dfunit.getMaxDriveHDU();
         
-        RGDrive[][] result = new RGDrive[max_unit][max_hdu];
-        for( int i = 0; i < drives.length; i++ ) {
-            DiskDrive dd = drives[i];
-            int unit = dd.getRow();
-            int hdu  = dd.getPort();
-            result[unit][hdu] = new RGDrive( dd );
-        }
-        
-        //fill empty cells with placeholder drives
-        for( int u = 0; u < result.length; u++ ) { 
-            for( int h = 0; h < result[u].length; h++ ) {
-                if( result[u][h] == null ) {
-                    // Placeholders get attribute and state 0 so that no cell is null. The marking
-                    // loops below dereference cells without null checks.
-                    DiskDrive dd = new DiskDrive();
-                    dd.setAttr( 0 );
-                    dd.setDiskState( 0 );
-                    dd.setRowPort( u, h );
-                    result[u][h] = new RGDrive( dd );
-                }
-            }
-        }
+        RGDrive[][] result = createCells( max_unit, max_hdu, drives );
         
         for( int k = 0; k < rgs.length; k++ ) {
             RaidGroup rg = rgs[k];
@@ -85,32 +71,21 @@
             //drive cell count
             int maxcnt = dfunit.getRGDriveCellCount( port, row, wid, dep );
         
-            //walk the cells from the start position and mark the valid drives
-            int counter = 0;
             // Linear row-major index of the start cell, with max_hdu cells per unit. Example:
             // max_hdu 15, row 2, port 3 gives 33.
             int counter_start = row * max_hdu + port;
-            
-            for( int t = 0; t < maxcnt; t++ ) {
-                // Stops at the end of the grid, so a group that runs past the last unit is only
-                // partly marked.
-                if( counter + counter_start >= max_unit * max_hdu ) {
-                    break;
+            // Stops at the end of the grid, so a group that runs past the last unit is only
+            // partly marked.
+            int cnt = Math.min( maxcnt, max_unit * max_hdu - counter_start );
+
+            //walk the cells from the start position and mark the valid drives
+            for( int t = 0; t < cnt; t++ ) {
+                int index = counter_start + t;
+                RGDrive cell = result[index / max_hdu][index % max_hdu];
+                // An invalid drive is left unmarked but still uses one of the maxcnt steps.
+                if( cell.drive.isValidDrive() ) {
+                    cell.markRaidGroup( rgno, rglv );
                 }
-                // The drive is read from the grid cell at the same linear index. An invalid drive
-                // still uses one of the maxcnt steps, because continue also advances t.
-                if( false == result[( counter + counter_start ) / max_hdu][( counter + counter_start ) % max_hdu].drive.isValidDrive() ) {
-                    counter++;
-                    continue;
-                }
-                
-                // Converts the linear index back. With max_hdu 15, index 33 gives unit 2, hdu 3.
-                int ctr_unit = ( counter + counter_start ) / max_hdu;
-                int ctr_hdu  = ( counter + counter_start ) % max_hdu;
-                result[ctr_unit][ctr_hdu].rgLevel  = rglv;
-                result[ctr_unit][ctr_hdu].rgNumber = rgno;
-                
-                counter++;
             }
         }
         
@@ -127,26 +102,7 @@
     public static RGDrive[][] createRGDrives( DFUnit dfunit, DiskDrive[] drives, RgDetail[]rgds ) {
         // Same grid as the other overload. Here membership comes from the drive chain in the
         // unit's RaidGroupInformation, not from a port and row template.
-        RGDrive[][] result = new RGDrive[dfunit.getMaxDriveUnit()][dfunit.getMaxDriveHDU()];
-        for( int i = 0; i < drives.length; i++ ) {
-            DiskDrive dd = drives[i];
-            int unit = dd.getRow();
-            int hdu  = dd.getPort();
-            result[unit][hdu] = new RGDrive( dd );
-        }
-
-        //fill empty cells with placeholder drives
-        for( int u = 0; u < result.length; u++ ) {
-            for( int h = 0; h < result[u].length; h++ ) {
-                if( result[u][h] == null ) {
-                    DiskDrive dd = new DiskDrive();
-                    dd.setAttr( 0 );
-                    dd.setDiskState( 0 );
-                    dd.setRowPort( u, h );
-                    result[u][h] = new RGDrive( dd );
-                }
-            }
-        }
+        RGDrive[][] result = createCells( dfunit.getMaxDriveUnit(), dfunit.getMaxDriveHDU(), drives );
 
         RaidGroupInformation rgInfo = dfunit.getRaidGroupInformation();
         RgDriveInfo[][] driveRgInfos = rgInfo.getRGDriveInfos(); 
@@ -165,8 +121,7 @@
             // marks that cell again.
             for( int depCtr = 0; depCtr < dep; depCtr++ ) {
                 for( int widCtr = 0; widCtr < wid; widCtr++ ) {
-                    result[u][h].rgLevel  = rgd.getRAIDLevel();
-                    result[u][h].rgNumber = rgd.getNo();
+                    result[u][h].markRaidGroup( rgd.getNo(), rgd.getRAIDLevel() );
 
                     // The link is read from the cell just marked, so the start cell is marked
                     // first and the last link read is never used.
@@ -181,6 +136,40 @@
     }
     
     /**
+     * Builds the grid that both create methods mark, indexed [unit][hdu]. Every drive's row and
+     * port must be inside the maximum sizes or the store throws ArrayIndexOutOfBoundsException.
+     * A later drive at the same slot replaces an earlier one.
+     * @param max_unit number of units
+     * @param max_hdu number of cells per unit
+     * @param drives whole drive information
+     * @return grid without null cells, none of them in a RAID group yet
+     */
+    private static RGDrive[][] createCells( int max_unit, int max_hdu, DiskDrive[] drives ) {
+        RGDrive[][] cells = new RGDrive[max_unit][max_hdu];
+        for( int i = 0; i < drives.length; i++ ) {
+            DiskDrive dd = drives[i];
+            cells[dd.getRow()][dd.getPort()] = new RGDrive( dd );
+        }
+
+        //fill empty cells with placeholder drives
+        for( int u = 0; u < max_unit; u++ ) {
+            for( int h = 0; h < max_hdu; h++ ) {
+                if( cells[u][h] == null ) {
+                    // Placeholders get attribute and state 0 so that no cell is null. The create
+                    // methods dereference cells without null checks.
+                    DiskDrive dd = new DiskDrive();
+                    dd.setAttr( 0 );
+                    dd.setDiskState( 0 );
+                    dd.setRowPort( u, h );
+                    cells[u][h] = new RGDrive( dd );
+                }
+            }
+        }
+
+        return cells;
+    }
+
+    /**
      * unit no
      * @return int no
      */
